The wrapping form of drawText breaks on a few legal but unusual arguments. If the column between left and right is narrower than one glyph, or right lies left of left, the line-splitting loop never finishes and the game hangs while the list of line starts grows. A negative firstLine, which a scrolling caller can easily produce, throws instead of showing the lower part of the window. While text is being typed out, a line that opens with blanks shows its characters one step too early. All three should degrade gracefully.

The wrapped drawText works in two passes. First it splits the string into line starts, using perLine = (right - left) / font.width characters per line. It breaks after the last space at or before start + perLine, or cuts at that point when no space is in reach. Then it walks the lines from firstLine, skips those at or past charLimit, counts the rest for the returned height, and draws those that fall in the window firstLine..firstLine+lineCount-1. Each one is trimmed, aligned by hAlign and cut at charLimit.

The first weakness is in the splitting loop. Nothing keeps perLine above zero. With right - left = 4 and 6 px glyphs, perLine is 0, so end equals start. The test end >= s.length() fails while start is inside the string. lastIndexOf(' ', end) cannot give a space greater than start, so start is set to end, which is start again. The loop adds the same Integer forever and never ends. If right is left of left, perLine is negative and start walks backwards through negative values. It still never reaches the end of the string. Either way the caller hangs until memory runs out. In the story player the column comes from a sprite's width, and in the other screens it comes from the screen width, so a small sprite or a tiny display is enough to trigger it. The cheapest sound answer is to raise perLine to at least 1. A column too narrow for one glyph then wraps after every character, which is the nearest thing to a sensible result. I prefer this to returning 0 early, because the text still appears, overflowing the column, instead of vanishing. With perLine 1, "ab cd" splits into starts 0, 1, 3 and 4. After trim that gives "a", "b", "c", "d", and the loop always moves forward, because start becomes either end or a space after start plus one.

The second weakness is a negative firstLine. The loop starts at n = firstLine and calls starts.elementAt(n) straight away, so -1 throws ArrayIndexOutOfBoundsException. A help page that scrolls by lines could compute such a value near the top. I want the window to keep its meaning: lines firstLine..firstLine+lineCount-1, of which only the existing ones are drawn. So I take the window end, firstLine + lineCount, before raising firstLine to 0, and the later check compares against that saved end. With firstLine -1, lineCount 3 and five lines of text, lines 0 and 1 are drawn. All five still count toward the height, as lines past the window always have. The return is then 5 * font.height, not an exception. The other way, clamping before computing the end, would show three lines and silently move the window down. That seems wrong for a caller that is scrolling.

The third weakness is subtler and concerns the typewriter effect. The line is built as s.substring(from, to).trim(), but the cut uses charLimit - from as an index into the trimmed string. If the raw line opens with blanks, trim shifts every character left, so the cut lands that many characters too far. This happens when the string itself starts with a space, or when the break falls on a space that is followed by more spaces. Take " Hi" with charLimit 1, where only the space has been typed. Today the line trims to "Hi" and the first 1 character, "H", is drawn. I count the opening characters that trim would drop, the ones at or below ' ', starting at from. I call that position lead and measure the cut as charLimit - lead. Under the new lines the same call draws nothing, and charLimit 2 draws "H". Because charLimit can now fall among the blanks, charLimit - lead can be negative. That value has to be held at zero before substring, or the fix would just trade one fault for a StringIndexOutOfBoundsException.

The trimmed line itself does not change. s.substring(lead, to).trim() is the same string as s.substring(from, to).trim(), because lead only skips what trim would strip anyway. So the widths used for centring and right alignment are as before, and a centred line still does not shift while it is typed. Only the cut index moves.

Other arguments look safe as they are, and I leave them alone. A negative charLimit already means the whole text. A negative lineCount makes every line fall past the window, so nothing is drawn but the lines are still counted. That is consistent with the existing rule. A firstLine at or past the line count simply skips the loop and returns 0. The vertical alignment still uses the total line count, which is unaffected.

The callers all pass a positive column and firstLine 0, so their output stays the same. The help text, the copyright line, the title line, the dialogue box and the story text all keep their breaks, positions and heights. The typed story text only differs when a line opens with blanks, and then the difference is the intended one. The header comment has to say that a narrow or reversed column wraps per character, and that a negative firstLine keeps the window's lower edge. The comment at the cut should mention the blanks case. The existing example about 168 px giving 28 characters stays true.

A test should pin down four things. First, that a call with right - left smaller than font.width, and one with right < left, both return, with one line per non-space character. Second, that firstLine -1 with lineCount 3 draws lines 0 and 1 and returns the full counted height. Third, that " Hi" with charLimit 1 draws no glyph and with charLimit 2 draws one. Fourth, that ordinary text with firstLine 0 keeps the same line starts and return value as today.

@@ -38,6 +38,9 @@
     // 1 middle, 2 bottom of all lines at y) and lines firstLine..firstLine+lineCount-1 of the first
     // charLimit characters (-1 all) are drawn, at x (hAlign 0 left, 1 centre, 2 right) or from left (3).
     // Returns the height of the lines from firstLine on that hold the characters given.
+    // A column narrower than one glyph (or with right left of left) still holds one character per
+    // line. A negative firstLine places the window partly above the text: only lines
+    // 0..firstLine+lineCount-1 are drawn and the height is counted from line 0.
     public final int drawText(Graphics g, Sprite font, String s, int charLimit, int firstLine, int lineCount, int left, int right, int x, int y, int hAlign, int vAlign) {
         if (charLimit < 0 || charLimit > s.length()) {
             charLimit = s.length();
@@ -45,6 +48,11 @@
         Vector starts = new Vector();
         // For example, right - left = 168 with 6 px glyphs gives 28 characters per line.
         int perLine = (right - left) / font.width;
+        // Without at least one character per line the text would never advance and the loop
+        // below would not end, so a too narrow or reversed column wraps after every character.
+        if (perLine < 1) {
+            perLine = 1;
+        }
         int start = 0;
         while (start < s.length()) {
             starts.addElement(new Integer(start));
@@ -63,6 +71,12 @@
         } else if (vAlign == 2) {
             y -= lines * font.height;
         }
+        // The window end is taken before a negative firstLine is raised to 0, so a window that
+        // starts above the text keeps its lower edge and shows fewer lines.
+        int windowEnd = firstLine + lineCount;
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
         int used = 0;
         for (int n = firstLine; n < lines; n++) {
             int from = ((Integer) starts.elementAt(n)).intValue();
@@ -73,19 +87,28 @@
             }
             used++;
             // Lines past the window still count toward the returned height.
-            if (n >= firstLine + lineCount) {
+            if (n >= windowEnd) {
                 continue;
             }
             int to = n + 1 < lines ? ((Integer) starts.elementAt(n + 1)).intValue() : s.length();
-            String line = s.substring(from, to).trim();
+            // Blanks that open the line are dropped by trim(), so charLimit is measured from the
+            // first character actually drawn; otherwise a line starting with blanks would show
+            // that many characters too early.
+            int lead = from;
+            while (lead < to && s.charAt(lead) <= ' ') {
+                lead++;
+            }
+            String line = s.substring(lead, to).trim();
             int lx = hAlign == 3 ? left : x;
             if (hAlign == 1) {
                 lx -= textWidth(font, line) / 2;
             } else if (hAlign == 2) {
                 lx -= textWidth(font, line);
             }
-            // The line holding charLimit is drawn only up to it.
-            drawText(g, font, line.substring(0, Math.min(line.length(), charLimit - from)), lx, y + n * font.height);
+            // The line holding charLimit is drawn only up to it; a limit that falls among the
+            // opening blanks draws nothing yet.
+            int shown = Math.max(0, Math.min(line.length(), charLimit - lead));
+            drawText(g, font, line.substring(0, shown), lx, y + n * font.height);
         }
         // For example, 3 counted lines of 8 px give 24.
         return used * font.height;
